Alarm strategies can be tagged "default", "customer" or "temp", but only the first two can actually be produced. A temporary strategy arrives as a JSON array, just like the others. Today the only way to turn that array into strategy objects is the database-row path, which forces every element to carry a strategy_id and tags the result "default" or "customer". Nothing ever applies the "temp" tag.

We need a one-step conversion from JSON array text to strategy objects tagged "temp". It should not depend on row ids and should follow the same null conventions as the existing conversions.

The class converts in two stages. JSONStr2DBStrategyDefList and JSONStr2DBStrategyCusList turn JSON array text into row objects holding a strategy_id and the element's JSON text. DBStratDefList2StrategyList and DBStratCusList2StrategyList turn those rows back into AlarmStrategy objects. Each of the second pair calls setStrategy_type with DEFAULT_STRATEGY_TYPE or CUSTOM_STRATEGY_TYPE before fromJSONString. TEMP_STRATEGY_TYPE is declared next to those two constants, but no method in the class uses it. The class can describe a temporary strategy but has no way to build one.

A temporary strategy has no table behind it, so the row stage adds nothing for it. The row stage also carries a hard requirement: jo.getString("strategy_id") throws JSONException when the key is missing. A temporary strategy probably has no stable id. If a caller pushes such an array through the default row path, the first element throws. The catch prints the stack trace, and the caller gets back a list that was created but never filled. Even when every element has an id, the round trip tags the results "default", which is wrong for them.

I want one new public method that parses the array and builds each AlarmStrategy directly from the element's own JSON text. It tags each one with TEMP_STRATEGY_TYPE. It passes jo.toString() to fromJSONString. That is the same text the row path stores as content and later feeds to fromJSONString, so the strategy fields come out exactly as they would via a row. The only difference is the tag.

I considered a generic method that takes the type as a parameter and could replace all of the paths. The existing default and custom paths are deliberately split by table and are called as they are today. Widening them gains nothing for temp strategies and would invite passing arbitrary type strings. A dedicated method keeps the three type constants as the only tags the class hands out.

The new method follows the file's established conventions rather than inventing new ones. The list is created lazily inside the loop. A null jsonStr is guarded as in the default variant, so null and "[]" both return null. The method keeps the same order as the other converters, setting the type before calling fromJSONString. If fromJSONString happened to overwrite the type, the existing methods would already be affected in the same way, so the behaviour matches theirs. A malformed element is handled like the row methods handle it. The JSONException is caught and printed, and whatever was built before the bad element comes back. If the very first element is bad, the list has already been created at that point, so the caller gets an empty list rather than null. Callers should still check for null first.

Some examples. "[]" today yields null from the row path, and the new method also returns null. For [{"strategy_id":"7","name":"a"}], the only current route is row then strategy. That produces one AlarmStrategy tagged "default". The new method produces one AlarmStrategy tagged "temp", built from the same text {"strategy_id":"7","name":"a"}. For [{"name":"a"}], the row path throws at getString("strategy_id") and returns an empty list. The new method returns one strategy tagged "temp", because it never looks up strategy_id.

Nothing existing changes. The four current methods, their return values and the constant values stay as they are, so the fragment that calls JSONStr2DBStrategyDefList and one of the strategy-list converters keeps getting what it gets now. The class header comment says conversion happens in two steps, so I extend it to mention the one-step path for temporary strategies. I also give TEMP_STRATEGY_TYPE a short comment saying where it is applied, matching the comment on the custom constant.

A test should pin down four cases. It should check that null and "[]" give null. It should check that an element without strategy_id still yields a strategy tagged "temp". It should check that a two-element array keeps its order. Finally, it should check that an array whose second element is not an object returns a list holding only the first strategy.

@@ -4,6 +4,8 @@
  * the strategy_id and the whole element as JSON text, and the conversion back rebuilds each
  * strategy from that text and tags it with a type constant. Every method creates its list only
  * when it meets the first element, so empty input yields null rather than an empty list.
+ * Temporary strategies have no table, so they go straight from JSON array text to tagged
+ * AlarmStrategy objects in one step.
  */
 package com.app.garbelia.http;
 
@@ -26,6 +28,9 @@
      * applies it.
      */
     public static final String CUSTOM_STRATEGY_TYPE = "customer";
+    /**
+     * The tag for temporary strategies. JSONStr2TempStrategyList applies it.
+     */
     public static final String TEMP_STRATEGY_TYPE = "temp";
 
 
@@ -122,4 +127,34 @@
 
         return li;
     }
+
+    /**
+     * Temporary strategies are not stored as rows, so this rebuilds them straight from the JSON
+     * array text and tags each one with TEMP_STRATEGY_TYPE. No strategy_id is required. As in the
+     * default variant, a null jsonStr or "[]" returns null, and after an error the strategies
+     * rebuilt before the bad element are returned in a list that may be empty.
+     */
+    public static List<AlarmStrategy> JSONStr2TempStrategyList(String jsonStr) {
+        List<AlarmStrategy> li = null;
+        if (jsonStr != null) {
+            try {
+                JSONArray jsonArray = new JSONArray(jsonStr);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    if (li == null) {
+                        li = new ArrayList<>();
+                    }
+                    JSONObject jo = jsonArray.getJSONObject(i);
+                    AlarmStrategy alST = new AlarmStrategy();
+                    // Same order as the table conversions: tag first, then fill from the
+                    // element's own JSON text.
+                    alST.setStrategy_type(TEMP_STRATEGY_TYPE);
+                    alST.fromJSONString(jo.toString());
+                    li.add(alST);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return li;
+    }
 }
